A host's row can hold several photos in a banner, but the like count, the liked state and the lock marks beside it describe only the first photo. After a swipe to another photo they are wrong for what is on screen, and a tap on the like flips the first photo instead of the visible one.

The marks should follow the photo on show, and a like should count for that photo. Liking must also leave the reader on that photo, not send the banner back to the start. Video rows should behave as they do now.

When a row is bound, the banner receives the host's whole list, while the like view is filled once from `media`, a single item. Its text, its selected state and its click listener all hold that one item, and nothing here reacts when the banner turns. The lock marks are probably set the same way, once per bind from the same item. A row with one photo is right by accident; a row with several is right only on its first page.

Take a host with two photos. The first is open, liked, with `like_count_int` 12 and `like_count` "12"; the second is locked, not liked, with 3 and "3". With the second photo on show, the present lines still display "12" in the selected state. A tap there goes to the first photo: it is already liked, so its flag turns false and its count becomes 11, while the second photo stays at 3. With the new lines the second page shows "3", unselected, with both lock marks visible, and the tap makes it liked with "4". The first photo keeps its 12.

The banner library already reports the selected page through `OnPageChangeListener`, so I use that signal instead of polling the banner at click time. Reading the page only on click would send the like to the right photo but leave the wrong count on screen until then. On each selected page I draw the lock marks and the like from that photo, and rebind the like's click to it. The photos handed to the listener are a copy of the same list that feeds the banner, so positions match as long as the callback gives the real page and not the looped one, which I believe it does but which is worth checking against the library version in use.

The second half of the problem is what happens after a like. `onLikeClick` ends in `notifyDataSetChanged()`, which binds the row again, and binding gives the banner a fresh `PrivatePhotoAdapter`. That would most likely put the reader back on the first photo right after liking the second. For photo rows I therefore flip the photo and redraw only the like view. Remembering a page per host and restoring it after each bind would also work, but it means more state and dealing with how the banner counts its looped pages, all to undo a refresh that a single changed counter does not need.

`onLikeClick` itself keeps its signature and its full refresh, because `MediaArgClickListener` calls it, and video rows still go through that listener. The flip of the flag and the count moves into a small shared helper, so the two routes cannot drift apart. Drawing the count and the selected state gets the same treatment.

Row reuse needs care. A row that showed photos can be bound later to a host whose first item is a video; its banner is then `GONE`, but it may still hold the former host's photos and keep turning. A late callback would write those photos' marks over the video's. The listener therefore does nothing while the banner is not visible. When a row is reused for another host's photos, the new listener takes the old one's place, and the first photo's marks are drawn after the banner has its new adapter, so a stray callback during setup is overwritten. A position outside the list is ignored.

The visible change beyond the marks is that a like in a photo row no longer rebinds the whole list. The media object is still updated in place, so a later bind shows the new count. The class comment should also say whose lock and likes a banner row shows.

A test should bind a row with the two photos above, report page 1 to the listener, and check for "3", unselected, with the lock visible. It should then click the like and expect "4" on the second photo, 12 on the first, and the same banner adapter as before. A second case should rebind that row to a video, report a page again, and find the video's marks untouched. A direct call to `onLikeClick` should still flip the item and refresh the adapter.

@@ -19,13 +19,14 @@
 import com.net.httpworker.entity.anchor.PrivateMediaAnchor
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 import com.ui.view.video.EmptyControlVideo
 import image.ImageLoader
 
 /**
  * The hosts' private media, one host a row: their photos in a banner (PrivatePhotoAdapter), or their
  * first video's cover; locked media shows the lock and opens its unlock popup; open media opens, and
- * its likes count.
+ * its likes count. In a banner the lock and the likes are those of the photo on show.
  */
 class PrivateMediaAdapter(context: Context) : BaseRVAdapter<PrivateMediaAnchor>(context) {
     override fun getLayoutId(viewType: Int): Int = R.layout.item_private_media
@@ -47,9 +48,13 @@
         if (media.is_photo) banner.setAdapter(PrivatePhotoAdapter(anchor.list.toMutableList()))
             .setOnBannerListener { photo, _ -> onMediaClick(photo as PrivateMedia, lock, lockText, this, position, anchor, banner) }
         val like = holder.getView<TextView>(R.id.tv_pm_like)
-        like.text = media.like_count
-        like.isSelected = media.is_like
-        like.setOnClickListener(MediaArgClickListener(0, this, media))
+        if (media.is_photo) {
+            showPhoto(media, lock, lockText, like)
+            followPages(banner, anchor.list.toList(), lock, lockText, like)
+        } else {
+            showLike(media, like)
+            like.setOnClickListener(MediaArgClickListener(0, this, media))
+        }
     }
 
     companion object {
@@ -57,6 +62,43 @@
             val shown = if (media.is_lock) View.VISIBLE else View.GONE
             lock.visibility = shown
             lockText.visibility = shown
+        }
+
+        private fun showLike(media: PrivateMedia, like: TextView) {
+            like.text = media.like_count
+            like.isSelected = media.is_like
+        }
+
+        private fun flipLike(media: PrivateMedia) {
+            media.is_like = !media.is_like
+            media.like_count_int += if (media.is_like) 1 else -1
+            media.like_count = media.like_count_int.toString()
+        }
+
+        /** The marks of a banner's photo; its like redraws alone, as a full refresh would rebuild the banner. */
+        private fun showPhoto(photo: PrivateMedia, lock: ImageView, lockText: TextView, like: TextView) {
+            showLock(photo, lock, lockText)
+            showLike(photo, like)
+            like.setOnClickListener {
+                flipLike(photo)
+                showLike(photo, like)
+            }
+        }
+
+        /** The marks follow the banner's page. */
+        private fun followPages(banner: Banner<PrivateMedia, PrivatePhotoAdapter>, photos: List<PrivateMedia>,
+              lock: ImageView, lockText: TextView, like: TextView) {
+            banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    // A reused row may show a video now, its hidden banner still turning.
+                    if (banner.visibility != View.VISIBLE) return
+                    photos.getOrNull(position)?.let { showPhoto(it, lock, lockText, like) }
+                }
+            })
         }
 
         /** A video's cover: the cover goes and the video plays, or pauses while playing. */
@@ -102,9 +144,7 @@
         /** The like of a media item flips, with its count. */
         @JvmStatic
         fun onLikeClick(adapter: PrivateMediaAdapter, media: PrivateMedia, view: View) {
-            media.is_like = !media.is_like
-            media.like_count_int += if (media.is_like) 1 else -1
-            media.like_count = media.like_count_int.toString()
+            flipLike(media)
             adapter.notifyDataSetChanged()
         }
     }
